A sub-objective id can sit under more than one objective in the saved tree, but the repository only ever answers for one of them. The parent lookup gives back the first objective that holds the id, and the title lookup gives the first title it meets, so a screen working with a later objective can get the wrong parent or wording. Callers should also be able to get every parent of a sub-objective id, in tree order, and to read a sub-objective's title under an objective they choose. Unknown ids should give an empty result, and existing lookups must keep their answers.

The file already admits that one sub-objective id may appear under several objectives. The comment in the parent lookup says the first one wins, and the loop bears that out by returning objective.getId() at the first objective whose sub-objectives contain the id. The title lookup acknowledges the same situation from another side: it passes over a match with a null title, so that a later objective holding the same id can supply one. Both collapse a possible set of parents into a single answer, and neither tells the caller that there was a choice.

Take a tree with objective 3 holding sub-objective 7 titled "Upper body", followed by objective 5 holding sub-objective 7 titled "Lower body". Today asking for the parent of 7 gives 3, and asking for the title of 7 gives "Upper body". Nothing in the result reveals that 5 is a parent too, and a caller that already knows it is dealing with objective 5 cannot pass that knowledge into the title lookup, which takes only the sub-objective id.

Two questions are therefore missing: which objectives hold this id, and what the id is called under a particular one. I want a method for each. getObjectivePseudoIdsFromSubObjective collects every matching parent in the order of the tree, and getSubObjectiveTitleInObjective takes the pseudo id first and the sub-objective id second. For the tree above, the first gives a list of 3 and 5, and the second gives "Lower body" for 5 and 7, and "Upper body" for 3 and 7.

I considered changing the existing lookups, for instance by letting the last parent win or by returning some marker for an ambiguous id, but that only moves the arbitrary choice elsewhere and alters what callers get now. The splash screen test chains the parent lookup for 40 into the objective title lookup and expects "Rendimiento deportivo", so those answers have to hold. I also prefer a distinct name for the scoped title lookup over an overload of getSubObjectiveTitleFromId, because two methods that differ only by an extra int are easy to confuse at the call site.

The fallbacks should match the conventions here. The existing lookups end in -1 or an empty string, and for a list the natural counterpart is an empty one. When nothing is saved, when the tree has no objectives, when the id is null or when no objective holds it, the list comes back empty and not null, so a caller can loop over it straight away. The scoped title is an empty string when the objective is unknown, does not hold the sub-objective, or holds it without a title.

That last case is a deliberate difference. If sub-objective 7 has a null title under objective 3 and "Lower body" under 5, the unscoped lookup moves on and gives "Lower body". The scoped one asked about 3 must give an empty string, since borrowing wording from another objective is exactly what it exists to avoid. Both new methods can rely on the shared find helper, which returns the first match and treats a null list as no match. If two top-level objectives shared a pseudo id, the scoped lookup would consequently look only under the first of them.

The new methods live on this class and not on the interface it implements, so they carry no Override annotation. The training menu and valoration fragments create the repository inline, and they probably hand it on under the interface type; using these lookups there would then need the interface widened as a separate step. The header and class comments list the fallback values, so they need to mention the empty list, and the two loop comments about repeated ids should point to the new lookups.

A test should save the two-objective tree and pin the list as 3 then 5, the scoped titles for each parent, and the empty results for an unknown id, a null id and an empty store. It should also cover the null title under 3, and assert that the single-parent lookup still gives 3 and the unscoped title is still "Upper body" when both titles are present.

@@ -2,7 +2,9 @@
  * Persists the objective tree as one Gson JSON string in SharedPreferences, and each lookup
  * re-reads and re-parses that string. saveObjectives writes the tree. Pseudo-id lookups search the
  * top level, and sub-objective lookups search the second level, both through the shared linear
- * find helper. Until something is saved, every lookup falls back to -1 or an empty string.
+ * find helper. A sub-objective id may sit under several objectives, so it can also be looked up
+ * under all of them or under a chosen one. Until something is saved, every lookup falls back to
+ * -1, an empty string or an empty list.
  */
 package com.obveria.api;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the objective tree in "objectives_store". Unknown ids give pseudo id -1 and title "".
+ * Keeps the objective tree in "objectives_store". Unknown ids give pseudo id -1, title "" and an
+ * empty list of pseudo ids.
  */
 public class ObjectivesRepositoryImp implements ObjectivesRepository {
 
@@ -40,12 +46,30 @@
         }
         for (Objectives.Objective objective : objectives.getObjectives()) {
             // For example, with the tree [{id 3, subs [{id 7}]}] and subObjectiveId 7, this
-            // returns 3. If the same sub id appears under several objectives, the first one wins.
+            // returns 3. If the same sub id appears under several objectives, the first one wins;
+            // getObjectivePseudoIdsFromSubObjective gives them all.
             if (find(objective.getSubObjectives(), subObjectiveId) != null) {
                 return objective.getId();
             }
         }
         return -1;
+    }
+
+    /**
+     * Pseudo ids of every objective that holds the sub id, in tree order. The list is empty, never
+     * null, when no objective holds it.
+     */
+    public List<Integer> getObjectivePseudoIdsFromSubObjective(Integer subObjectiveId) {
+        List<Integer> pseudoIds = new ArrayList<Integer>();
+        Objectives objectives = gson.fromJson(store.getString("objectives", null), Objectives.class);
+        if (objectives != null && objectives.getObjectives() != null && subObjectiveId != null) {
+            for (Objectives.Objective objective : objectives.getObjectives()) {
+                if (find(objective.getSubObjectives(), subObjectiveId) != null) {
+                    pseudoIds.add(objective.getId());
+                }
+            }
+        }
+        return pseudoIds;
     }
 
     @Override
@@ -64,13 +88,25 @@
             for (Objectives.Objective objective : objectives.getObjectives()) {
                 Objectives.Objective sub = find(objective.getSubObjectives(), subObjectiveId);
                 // A match whose title is null does not end the loop, so a later objective holding
-                // the same sub id can still supply a title.
+                // the same sub id can still supply a title. getSubObjectiveTitleInObjective looks
+                // only under the objective it is given.
                 if (sub != null && sub.getTitle() != null) {
                     return sub.getTitle();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Title the sub-objective has under the objective with the given pseudo id. Gives "" when that
+     * objective is unknown, does not hold the sub id, or holds it without a title.
+     */
+    public String getSubObjectiveTitleInObjective(int pseudoId, int subObjectiveId) {
+        Objectives objectives = gson.fromJson(store.getString("objectives", null), Objectives.class);
+        Objectives.Objective objective = objectives == null ? null : find(objectives.getObjectives(), pseudoId);
+        Objectives.Objective sub = objective == null ? null : find(objective.getSubObjectives(), subObjectiveId);
+        return sub == null || sub.getTitle() == null ? "" : sub.getTitle();
     }
 
     /**
